The slide layout decides where to settle purely from how far a side view is showing when the finger lifts. A quick flick that does not drag the view past its ratio snaps straight back, and a quick flick to close a mostly open view reopens it. That feels unresponsive next to ordinary swipe behaviour. A fast swipe should settle in the direction the finger was moving, whenever the side it concerns is at least partly on screen. Slow drags should keep settling by position exactly as they do now, and touches should still pass through to the view.

Today onTouch only reacts to ACTION_UP. For the right view it reads the view's screen x into currentX and posts ScrollToOpenRunnable when screenWidth - currentX exceeds rightWidth * rightRatio, otherwise ScrollToRightEdgeRunnable. For the left view it posts ScrollToRightEdgeCopyRunnable when -currentX is at least leftWidth * (1 - leftRatio), otherwise ScrollToLeftEdgeRunnable. The decision depends only on where the view ended up. How the finger got there plays no part, because the listener never looks at the gesture's start. That is why a short, fast flick snaps back.

To judge speed I need the start of the gesture. I will handle ACTION_DOWN and store the raw x and the event time, plus a flag saying a start was seen. I use raw screen coordinates because the content scrolls under the finger while the listener's own view stays put, so raw x is the steadier reference. On ACTION_UP a helper turns the displacement and elapsed time into pixels per second. It returns -1 for a fast leftward swipe, 1 for a fast rightward one and 0 otherwise. It also clears the flag, so a later UP without a fresh DOWN counts as no fling. If elapsed time is zero or negative it returns 0 rather than dividing.

The threshold is a dp value scaled by the display density from v's resources, so the same physical speed counts on any screen. I could have tracked every ACTION_MOVE through a velocity tracker. The listener only needs a coarse direction decision, though, and start-to-end speed is enough for that with far less state. Both new cases still fall through to return false, so every event, ACTION_DOWN included, keeps going to the view's own handling. The scroll view therefore scrolls and flings exactly as before, and ACTION_UP still arrives the way it does today.

In each side block, the fling overrides the ratio test only when that side is actually partly revealed: currentX < screenWidth for the right view, currentX > -leftWidth for the left view. When both views exist, both blocks run. At the exact rest position the right view sits at screenWidth and the left at -leftWidth, and without this guard a leftward fling would post an open from the right block and a hide from the left block that fight each other. With the guard neither side honours the fling there, and both fall back to the existing tests, which both scroll to leftWidth as they do today. Direction mapping follows the runnables. A leftward finger movement reveals the right view, so fling < 0 opens it and fling > 0 returns it to the edge. A rightward movement reveals the left view, so fling > 0 picks ScrollToLeftEdgeRunnable and fling < 0 picks ScrollToRightEdgeCopyRunnable.

An example with screenWidth 1080, rightWidth 200, rightRatio 0.5 and density 2, which gives a threshold of 1200 px/s. The right view is released at x 1000, showing 80 px. Under the present lines 80 > 100 is false, so ScrollToRightEdgeRunnable closes it. Under the new lines, if the finger moved from raw x 900 to 780 in 80 ms, the speed is -1500 px/s, the helper returns -1, 1000 < 1080 holds, and ScrollToOpenRunnable is posted. The same release after a slow 1 s drag gives -120 px/s, fling is 0, and it closes as before. For the left view with leftWidth 200 and leftRatio 0.5, x -150 hides it today. A fast rightward flick ending there now reveals it through ScrollToLeftEdgeRunnable.

The comments change too. The Chinese comment on ACTION_UP says the direction comes from the current position, which is no longer always true, so I reword it. The worked examples in both blocks get a note that they describe a release that is not a fast swipe. The file header still holds: on release the listener reads positions and posts one runnable per side. The runnables and SlideExtLayout, which builds the listener through its constructor, need nothing new.

Tests should pin down several cases. A slow release behaves exactly as before for both sides. A fast leftward release with the right view partly shown opens it, and a fast rightward one closes it. A fast rightward release with the left view partly shown posts ScrollToLeftEdgeRunnable. An ACTION_UP with no preceding ACTION_DOWN, or with equal event times, falls back to the position test. A fast swipe at the exact rest position posts the same runnables as today.

@@ -11,7 +11,13 @@
 import android.view.View;
 
 class SlideTouchListener implements View.OnTouchListener {
+    /** Finger speed, in dp per second, above which a release follows the swipe direction. */
+    private static final float FLING_VELOCITY_DP = 600f;
+
     final SlideExtLayout layout;
+    private float downRawX;
+    private long downTime;
+    private boolean downTracked;
     SlideTouchListener(SlideExtLayout layout) {
         this.layout = layout;
     }
@@ -20,8 +26,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where and when the gesture starts so a quick swipe can be recognised
+                downRawX = event.getRawX();
+                downTime = event.getEventTime();
+                downTracked = true;
+                break;
             case MotionEvent.ACTION_UP:
-                // 恢复位置，具体方向由当前位置决定
+                // 恢复位置；快速滑动时按手指方向决定，否则由当前位置决定
+                int fling = flingDirection(v, event);
                 if (layout.rightView != null) {
                     layout.rightView.getLocationOnScreen(layout.location);
                     layout.currentX = layout.location[0];
@@ -29,9 +42,16 @@
                     if (layout.currentX <= layout.screenWidth) {
                         // Example: with screenWidth 1080, rightWidth 200 and rightRatio 0.5, a
                         // right view at x 900 shows 180 px, which is more than 100, so
-                        // ScrollToOpenRunnable is posted.
-                        if (layout.screenWidth - layout.currentX > layout.rightWidth
-                                * layout.rightRatio) {
+                        // ScrollToOpenRunnable is posted when the release is not a fast swipe.
+                        boolean open;
+                        if (fling != 0 && layout.currentX < layout.screenWidth) {
+                            // A fast swipe to the left opens, one to the right closes
+                            open = fling < 0;
+                        } else {
+                            open = layout.screenWidth - layout.currentX > layout.rightWidth
+                                    * layout.rightRatio;
+                        }
+                        if (open) {
                             layout.scrollView.post(new ScrollToOpenRunnable(this));
                         } else {
                             layout.scrollView.post(new ScrollToRightEdgeRunnable(this));
@@ -47,9 +67,15 @@
                     if (layout.currentX >= -layout.leftWidth) {
                         // With leftWidth 200 and leftRatio 0.5, x -150 gives 150 >= 100 and posts
                         // ScrollToRightEdgeCopyRunnable, while x -50 posts
-                        // ScrollToLeftEdgeRunnable.
-                        if (-layout.currentX >= layout.leftWidth
-                                * (1 - layout.leftRatio)) {
+                        // ScrollToLeftEdgeRunnable, when the release is not a fast swipe.
+                        boolean hide;
+                        if (fling != 0 && layout.currentX > -layout.leftWidth) {
+                            // A fast swipe to the right reveals, one to the left hides
+                            hide = fling < 0;
+                        } else {
+                            hide = -layout.currentX >= layout.leftWidth * (1 - layout.leftRatio);
+                        }
+                        if (hide) {
                             layout.scrollView.post(new ScrollToRightEdgeCopyRunnable(this));
                         } else {
                             layout.scrollView.post(new ScrollToLeftEdgeRunnable(this));
@@ -60,4 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns -1 for a fast swipe to the left, 1 for a fast swipe to the right and 0 when the
+     * gesture was too slow, or its start was not seen, to count as a fling.
+     */
+    private int flingDirection(View v, MotionEvent event) {
+        if (!downTracked) {
+            return 0;
+        }
+        downTracked = false;
+        long elapsed = event.getEventTime() - downTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        float velocity = (event.getRawX() - downRawX) * 1000f / elapsed;
+        float threshold = FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+        return velocity <= -threshold ? -1 : velocity >= threshold ? 1 : 0;
+    }
 }
